The log screen can forget the filter the user typed. The text is only stored when the activity is destroyed, which may happen late or, if the process is killed in the background, not at all. The next visit then starts with an older tag, and so does the toast tag. The typed filter should be kept reliably once the user leaves the screen.

The filter text is written to the key-value store under LOG_TAG in one place, onDestroy, after super.onDestroy(). The header comment says that the next start restores the tag from that store and makes it the toast tag. LogDetailHepler also initialises mToastTag from the same key. Both therefore depend on a callback that Android does not guarantee: when the system reclaims a background process, it can kill that process without calling onDestroy on its activities.

The timing is also weak in the ordinary case. After finish(), Android pauses the activity, resumes the one underneath, and only later stops and destroys the finished one. SettingActivity opens this screen with a plain Intent, so a quick return can probably create a second instance before the first has been destroyed. Suppose the store holds "a" and the user types "ab", leaves and comes straight back. Under the present code the second instance can still read "a", because "ab" is not written until the first instance's onDestroy runs. Likewise, if the user types "ab", presses Home and the process is then killed, the store still holds "a" on the next launch.

I want to move the write to onPause. An activity is paused before the next one is resumed, so in both examples putString is called with "ab" before the user can reopen the screen and before the process becomes a candidate for background killing. onStop would cover the Home case, but after finish() it can run after the underlying screen is already usable, which leaves the same gap. Saving on every text change would also work, but it would write each partial tag to the store while the user is still typing, for no benefit here.

Once onPause does the saving, the onDestroy override has nothing left to do, so I drop it and let the inherited method run. Keeping a second write there would be harmful: a late onDestroy of the first instance could overwrite a newer filter already saved by the second. The key and the stored value stay the same, namely the plain text of et_filter, so values that are already saved remain readable. The header comment names onDestroy as the place of the save and has to change too.

One visible difference is that the filter is now stored whenever the screen is paused, for example when another activity covers it, and not only when it is closed. An empty field is still stored as an empty string. A crash while the user is typing still loses the text, which I accept. A test should type a filter, drive the activity only as far as onPause, and check that the store returns that text under LOG_TAG. A second test should destroy a finished instance after a newer one has saved its own filter, and check that the newer value survives.

@@ -2,8 +2,9 @@
  * Lets the user browse the in-memory logs from LogDetailHepler for one tag typed into a filter
  * field. On start it restores the last tag from the key-value store, makes it the toast tag and
  * shows that tag's lines. Each edit of the field updates the toast tag and redraws the list, and
- * the clear button wipes every tag. onDestroy saves the current filter for the next visit, so the
- * field text drives both the displayed tag and the toast tag.
+ * the clear button wipes every tag. onPause saves the current filter, so the next visit finds it
+ * even if this instance is destroyed late or its process is killed in the background. The field
+ * text therefore drives both the displayed tag and the toast tag.
  */
 package logs
 
@@ -89,10 +90,16 @@
         findViewById<TextView>(R.id.logsview).text = LogDetailHepler.getLogs(findViewById<EditText>(R.id.et_filter).text.toString())
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Saves the filter as soon as the screen leaves the foreground. onDestroy would be too late:
+     * the system may kill the process without calling it, and after finish() it can run when a new
+     * instance of this screen has already read the old value.
+     */
+    override fun onPause() {
+        super.onPause()
         // Persisting here lets both this screen and the helper's initial toast tag start from this
         // filter. The helper reads the setting only once per process.
-        SPManager.putString(LOG_TAG, findViewById<EditText>(R.id.et_filter).text.toString())
+        val tag = findViewById<EditText>(R.id.et_filter).text.toString()
+        SPManager.putString(LOG_TAG, tag)
     }
 }
